After the user taps the refund row, this screen always opens the refund submission screen and then closes itself. Pressing back on the submission screen therefore skips the order item summary, even for entry points that would rather return to it. Callers should be able to ask for this screen to stay open by passing the boolean false under "finishOnRefund" alongside the item they already pass under "data". Callers that pass nothing new must behave exactly as today, and the item must still reach the submission screen unchanged.

Today the screen reads a single parcelable line item from paramsBundle under the "data" key in initData and fills the thumbnail, the goods name and the SKU text. The click listener on llRefund builds a fresh Bundle, puts the same item under "data", calls jumpWithBundle with ShopOrderRefundSubmitActivity and then calls finish() with no condition. A comment there already says the point of closing is that back on the submit screen skips this page. That is a fixed navigation choice made on behalf of every caller, and nothing in paramsBundle can change it.

The need is plain from those lines. The screen has one caller that builds an Intent aimed at this activity from an order list goods adapter, and there may be more entry points over time. Some flows want the summary page as a real step the user can return to, for example to look at the item again before deciding. Others want the current behaviour. Since the screen already takes its input from paramsBundle, the natural place for such a choice is one more optional entry there, next to "data".

I plan to read a boolean under "finishOnRefund" with paramsBundle.getBoolean(key, true). The default of true is what keeps every existing caller unchanged: a bundle without the key, or with the key set to true, leads to the same finish() call as now. I store the value in a public field finishOnRefund that starts as true, so that the case where paramsBundle is null also behaves as today, because the read is inside the same null check that already guards the item.

I also want both keys written down once. Right now "data" appears as a literal twice, once in initData and once in the click listener, and the comment in the listener has to remind the reader that the two must match. I introduce KEY_DATA with the value "data" and KEY_FINISH_ON_REFUND with the value "finishOnRefund" as public constants and use them in both places. The string values do not change, so the submit screen still finds the item under "data", and any caller that writes the literal keeps working.

The click body moves into a small method, openRefundSubmit, which builds the bundle, jumps and then finishes only when finishOnRefund is true. The listener just calls that method. This keeps the anonymous class short and gives one place that says what a tap on the refund row does. It also lets a caller-side test or a future second button trigger the same step without duplicating the bundle construction.

For callers, I add a static buildParams(item, finishOnRefund) that returns a Bundle with the item under KEY_DATA and the boolean under KEY_FINISH_ON_REFUND. How paramsBundle is filled is decided in the base activity and is probably the Intent's extras, so a caller would put this bundle onto the Intent with putExtras. The helper is optional; the adapter's present way of building its Intent does not have to change.

I considered other routes the code suggests. One is to leave finish() in place and let the submit screen relaunch this page on back; that couples the submit screen to this one and recreates state that already exists. Another is to drop finish() outright and let every caller live with the extra page; that changes behaviour for the existing caller, which the comment shows was chosen on purpose. A third is a setter on the activity, but an activity instance is not reachable by the code that starts it, so the bundle is the only channel that works.

Edge cases follow from getBoolean. If a caller puts the string "false" instead of a boolean, the typed lookup does not match and the default true is returned, so the screen closes as before; that is a safe failure. If the item is missing, the field orderItem stays null exactly as the existing field comment says and is still forwarded as null, and the flag is read independently of it. The flag is not forwarded to the submit screen: the new bundle there contains only the item under "data", just as now, so the submit screen sees no difference.

On recreation after a configuration change, initData runs again and reads the flag from paramsBundle once more; if paramsBundle comes from the Intent, which is probably so, the choice survives without any saved instance state of its own. The field default of true only matters when no bundle exists at all.

Two examples make the difference concrete. With a bundle holding an item under "data" and nothing else, the current code opens the submit screen with that item and finishes; the new code reads finishOnRefund as true and does the same. With a bundle holding the item under "data" and false under "finishOnRefund", the current code ignores the extra key and still finishes, so back on the submit screen leaves the refund flow; the new code opens the submit screen with the same item and does not finish, so back returns to this summary with its thumbnail and texts still filled.

A test should pin down three things: a missing flag and a true flag both lead to finish() after the jump, a false flag leads to the jump without finish(), and in every case the bundle handed to jumpWithBundle holds the item under "data" and holds no "finishOnRefund" entry. A check that buildParams writes both keys with the given values completes the picture. The class comment at the top and the listener comment both describe the unconditional close, so both need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows one order line item received under the "data" key and lets the user go on to the refund
  * submission screen. initData reads the parcelable item from paramsBundle and fills the thumbnail,
  * goods name and SKU text. The click handler on the refund row passes the same item forward under
- * the same key and then closes this screen. Views are bound with ButterKnife in onCreate right
+ * the same key and then closes this screen, unless paramsBundle holds false under
+ * "finishOnRefund", in which case this screen stays open. Views are bound with ButterKnife in onCreate right
  * after super.onCreate, and the screen creates no presenter.
  */
 package com.privebex.tiannian.module.shop.module.mine.order.refund;
@@ -32,6 +33,20 @@
      * null by the refund row click.
      */
     public ShopOrderDetailBean.GoodsOrderItemListBean orderItem;
+    /**
+     * Key of the order line item, both in paramsBundle and in the bundle forwarded to the submit
+     * screen.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Optional boolean in paramsBundle. True, or missing, closes this screen once the submit screen
+     * is opened; false keeps it so that back on the submit screen returns here.
+     */
+    public static final String KEY_FINISH_ON_REFUND = "finishOnRefund";
+    /**
+     * Read from paramsBundle under KEY_FINISH_ON_REFUND; stays true when paramsBundle is missing.
+     */
+    public boolean finishOnRefund = true;
     @BindView(R.id.iv_thumbnail)
     public AppCompatImageView ivThumbnail;
     @BindView(R.id.tv_goodsName)
@@ -53,23 +68,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Uses the same "data" key that initData reads, so the item passes through
-                        // to the next screen unchanged.
-                        bundle.putParcelable("data",orderItem);
-                        jumpWithBundle(ShopOrderRefundSubmitActivity.class, bundle);
-                        // Closing here means pressing back on the submit screen skips this
-                        // intermediate page.
-                        finish();
+                        openRefundSubmit();
                     }
                 }
         );
     }
 
+    /**
+     * Opens the submit screen with the current item and closes this screen unless the caller
+     * asked to keep it.
+     */
+    public void openRefundSubmit() {
+        Bundle bundle = new Bundle();
+        // Uses the same KEY_DATA that initData reads, so the item passes through
+        // to the next screen unchanged.
+        bundle.putParcelable(KEY_DATA, orderItem);
+        jumpWithBundle(ShopOrderRefundSubmitActivity.class, bundle);
+        // Closing here means pressing back on the submit screen skips this
+        // intermediate page; callers can keep it by passing false under KEY_FINISH_ON_REFUND.
+        if (finishOnRefund) {
+            finish();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (paramsBundle != null) {
-            orderItem = paramsBundle.getParcelable("data");
+            orderItem = paramsBundle.getParcelable(KEY_DATA);
+            finishOnRefund = paramsBundle.getBoolean(KEY_FINISH_ON_REFUND, true);
         }
         // When no item arrived, the views keep their layout defaults.
         if (orderItem != null) {
@@ -108,4 +134,15 @@
         // No presenter is created, so this screen makes no requests of its own.
         return null;
     }
+
+    /**
+     * Builds the parameters this screen reads: the item under KEY_DATA and whether to close after
+     * opening the submit screen under KEY_FINISH_ON_REFUND.
+     */
+    public static Bundle buildParams(ShopOrderDetailBean.GoodsOrderItemListBean item, boolean finishOnRefund) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, item);
+        bundle.putBoolean(KEY_FINISH_ON_REFUND, finishOnRefund);
+        return bundle;
+    }
 }
